Event lookups by time range, and for the coming months, always query with no account types specified, even though the query option has room for a list of them. Callers that only want events from particular kinds of account cannot ask for that. Both lookups should let the caller optionally choose the account types to query. Calls that do not choose any must behave exactly as they do today.

`getEventsByDuration` already hands a source list to `EventOption`, but that list can never contain anything. `sources` is a fresh `mutableSetOf<AccountType>()`, nothing is put into it, and `sourceList` is its `toList()`. The signature takes only `context`, `startDate` and `endDate`, so a caller has no way to influence the list. `getEventsForNextMonths` has the same gap one level up, because it accepts only `context` and `months` and passes on just the context and the two time bounds.

I want the caller to supply the account types through an `accountTypes` parameter on both functions, with `emptySet()` as the default. A separate function for filtered queries would duplicate the construction of the option and the handling around it, for a difference of one argument. Filtering the returned events afterwards is also weaker: the option already has a place for account types, and I would have to rely on `Event` exposing its account type, which I would need to check first. I choose `Set` over `List` because the present code already collects the types in a set, and naming the same type twice has no useful meaning.

The default matters because the program calls `getEventsForNextMonths(context, 1L)` and `getEventsForNextMonths(context, 3L)`. Placing the new parameter last, with a default, keeps those calls compiling. For `1L`, the present code builds the option with an empty `sourceList`; under the new code `accountTypes` is `emptySet()`, its `toList()` is empty as well, and the option gets equal arguments for the same bounds. If a caller passes a set of two account types together with `1L`, the set goes through to `getEventsByDuration` and `sourceList` has those two elements. Today that request cannot be expressed at all.

An explicitly passed empty set means the same as leaving the argument out. That is the natural reading, since an empty source list is what every query sends now, and the SDK probably treats it as no restriction on account type. A caller that builds its set dynamically should know that an empty result of that building widens the query instead of matching nothing, so the KDoc has to say so. The KDoc also says that a failure returns an empty list, so a filtered query without matches looks the same as a failed one. That ambiguity already exists for any range without events, and I leave it alone.

The comment saying that the option is always built with an empty source list becomes false, so it has to describe the new rule instead. A test should pin down two things: omitting the account types still yields an option with an empty source list, and a set given to `getEventsForNextMonths` reaches the option unchanged. The second check matters most, because forgetting to forward the argument would still compile and would silently return unfiltered events.

@@ -26,11 +26,18 @@
     /**
      * [startDate] ~ [endDate] 기간의 일정을 가져온다.
      * 실패 시 빈 리스트를 반환
+     * @param startDate 조회 시작 시각 (epoch milliseconds)
+     * @param endDate 조회 종료 시각 (epoch milliseconds)
+     * @param accountTypes 조회할 계정 종류. 비어 있으면 계정 종류를 지정하지 않고 조회한다.
      * */
-    suspend fun getEventsByDuration(context: Context, startDate: Long, endDate: Long): List<Event> {
-        // No account types are added, so the option is always built with an empty source list.
-        val sources = mutableSetOf<AccountType>()
-        val sourceList: List<AccountType> = sources.toList()
+    suspend fun getEventsByDuration(
+        context: Context,
+        startDate: Long,
+        endDate: Long,
+        accountTypes: Set<AccountType> = emptySet(),
+    ): List<Event> {
+        // An empty set gives an empty source list, so the query names no account type.
+        val sourceList: List<AccountType> = accountTypes.toList()
         val option = EventOption(startDate, endDate, null, sourceList, null)
         try {
             Log.i("Moneta:sdk:[1.0.46]@EventProvider", "[getEventService] in")
@@ -49,9 +56,14 @@
     /**
      * 오늘 하루를 기준으로 미래의 일정 정보를 가져온다.
      * @param months 오늘부터 가져올 기간 (개월 수)
+     * @param accountTypes 조회할 계정 종류. 비어 있으면 계정 종류를 지정하지 않고 조회한다.
      * @return 해당 기간 내 이벤트
      * */
-    suspend fun getEventsForNextMonths(context: Context, months: Long): List<Event> {
+    suspend fun getEventsForNextMonths(
+        context: Context,
+        months: Long,
+        accountTypes: Set<AccountType> = emptySet(),
+    ): List<Event> {
         val today = LocalDateTime.now()
 
         // plusMonths clamps to the last valid day, so a start on day 31 with months = 1 ends on
@@ -62,6 +74,7 @@
             context = context,
             startDate = today.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
             endDate = endDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+            accountTypes = accountTypes,
         )
         return events
     }
